The display-tick particle loop in the fire gold block spells the same arithmetic out six times. There are three copies of "corner plus random float" for the spawn point and three copies of "(float − 0.5) × 0.5" for the velocity. It also stores a random side value it never uses. Tidy this so each rule is written once, without changing where particles appear or how fast they move.

In `func_180655_c` the loop runs three times. Each pass builds a spawn point by adding `random.nextFloat()` to each block coordinate, one line per axis. It then computes `i1` from `random.nextInt(2) * 2 - 1` and never reads it. Finally it builds three velocity components with the same expression, `(random.nextFloat() - 0.5D) * 0.5D`. The two rules are correct, but each is written three times. The 0.5 spread factor is a bare literal that would have to be changed in three places to tune the effect. The dead `i1` also reads as if it should be a direction sign for something, which it is not.

I want one small static helper per rule inside `CustomBlock`. `randomInside(corner, random)` returns the corner plus a float in [0, 1). `randomVelocity(random)` returns `(f - 0.5) * PARTICLE_SPEED_SPREAD`, with the spread held in one named constant. The existing comments explaining the ranges and worked examples move onto these helpers, because that is where the arithmetic will live. The loop body shrinks to six helper calls and the kept draw plus the particle call. I considered folding each triple into one helper that returns an array or a vector, but the particle call takes six separate doubles. Unpacking an array would be noisier than three clear calls, so I keep scalar helpers.

The one subtle point is random-number order. Dropping `i1` outright would remove a `nextInt(2)` draw between the position floats and the velocity floats. For any given seed, every velocity, including the first particle's, and every spawn point after the first particle would then shift, so the effect would no longer match what a seeded `Random` produces today. The goal is a pure refactor, so I keep the draw as a bare `random.nextInt(2);` statement with a comment saying why it stays. The unused variable goes away, and the sequence each particle consumes stays the same: three floats, one int, three floats. Java evaluates the helper calls left to right as separate statements, so the per-axis order x, y, z is unchanged too.

Take block (10, 64, -3) with position floats 0.2, 0.7 and 0.5. Today `i + random.nextFloat()` gives (10.2, 64.7, -2.5). After the change `randomInside(10, random)` and its siblings give the same values. A velocity float of 0.9 gives (0.9 − 0.5) × 0.5 = 0.2 now, and (0.9 − 0.5) × `PARTICLE_SPEED_SPREAD` = 0.2 afterwards. A float of 0.1 gives −0.2 both ways. The helpers are private and static and touch no world state, so nothing outside the block sees a difference. The test that calls `func_180655_c` on the registered block with a fresh `Random` keeps compiling and behaving as before.

A useful test would drive the method with a `Random` of fixed seed and a recording world. It would check that exactly three particles of the same type are added, each position inside [corner, corner + 1) on every axis and each velocity component inside [-0.25, 0.25). Comparing the recorded values against those from the same seed before the refactor would pin down that the draw order is preserved.

@@ -69,6 +69,27 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		/**
+		 * Scales the random part of each particle velocity component.
+		 */
+		private static final double PARTICLE_SPEED_SPREAD = 0.5D;
+
+		/**
+		 * Returns the block corner plus a random offset in [0, 1), so a particle starts inside the
+		 * block; corner 10 with float 0.2 gives 10.2, and corner -3 with float 0.5 gives -2.5.
+		 */
+		private static double randomInside(int corner, Random random) {
+			return corner + random.nextFloat();
+		}
+
+		/**
+		 * Returns (f - 0.5) * 0.5 with f in [0, 1), so the value lies in [-0.25, 0.25); for
+		 * example, f = 0.9 gives 0.2 and f = 0.1 gives -0.2.
+		 */
+		private static double randomVelocity(Random random) {
+			return (random.nextFloat() - 0.5D) * PARTICLE_SPEED_SPREAD;
+		}
+
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void func_180655_c(BlockState blockstate, World world, BlockPos pos, Random random) {
@@ -80,18 +101,15 @@
 			int k = pos.func_177952_p();
 			// Spawn three particles at random spots inside the block
 			for (int l = 0; l < 3; l++) {
-				// Each spawn point is the block corner plus a random offset in [0, 1) on each
-				// axis, so particles start inside the block; block (10, 64, -3) with floats 0.2,
-				// 0.7 and 0.5 gives (10.2, 64.7, -2.5).
-				double d0 = i + random.nextFloat();
-				double d1 = j + random.nextFloat();
-				double d2 = k + random.nextFloat();
-				int i1 = random.nextInt(2) * 2 - 1;
-				// Each velocity component is (f - 0.5) * 0.5 with f in [0, 1), so it lies in
-				// [-0.25, 0.25); for example, f = 0.9 gives 0.2 and f = 0.1 gives -0.2.
-				double d3 = (random.nextFloat() - 0.5D) * 0.5D;
-				double d4 = (random.nextFloat() - 0.5D) * 0.5D;
-				double d5 = (random.nextFloat() - 0.5D) * 0.5D;
+				double d0 = randomInside(i, random);
+				double d1 = randomInside(j, random);
+				double d2 = randomInside(k, random);
+				// This roll feeds nothing, but it stays so each particle draws the same sequence
+				// of random values and the spawn points and velocities for a seed do not shift.
+				random.nextInt(2);
+				double d3 = randomVelocity(random);
+				double d4 = randomVelocity(random);
+				double d5 = randomVelocity(random);
 				world.func_195594_a(ParticleTypes.field_197631_x, d0, d1, d2, d3, d4, d5);
 			}
 		}
